The image resource's getters carry more code than they need. The rule that a missing timestamp, type or url reads as an empty string is written out separately in each one, and the local time conversion goes through a placeholder variable that does nothing. State the fallback rule once and simplify the conversion, so they cannot drift apart. Callers must notice no difference.

getTimestamp, getType and getUrl each spell out the same conditional: return the field if it is not null, otherwise an empty string. That is one rule kept in three copies, and a later change to it could easily miss one. The local time conversion has a different sort of excess. It declares instant as null before the try, assigns it on the first line inside and uses it only on the next. The catch never reads it, so the null start value merely suggests a state that matters when none does.

I put the fallback in a small private static method, emptyIfNull, and let the three getters call it. Objects.toString with a default would also work, but each getter would still name the default itself, which is the repetition I want gone. For the date I chain atZone directly onto Instant.parse inside the same try. I could also feed the conversion from getTimestamp, but then an absent timestamp would depend on a parse failure to produce its null, so I leave the field access as it is.

Callers rely on these results being non-null: the image utilities join getType into a data URL, and the gallery passes getUrl to Uri.parse. With type null, getType gives an empty string under the present lines and under the new ones, and with "png" it gives "png" both times. A timestamp of "2020-01-15T10:00:00Z" on a device one hour ahead of UTC gives 2020-01-15T11:00 before and after, while "not a date" still raises DateTimeParseException inside the try and yields null.

The new method is private, so nothing outside the class has to change. A test should pin an empty string from all three getters on a fresh Image, a set type and timestamp coming back unchanged, and the conversion for one valid and one malformed timestamp. The valid case should fix the default time zone, since the result depends on it.

@@ -73,7 +73,7 @@
     }
 
     public String getTimestamp() {
-        return timestamp != null ? timestamp : "";
+        return emptyIfNull(timestamp);
     }
 
     /**
@@ -85,10 +85,8 @@
             return null;
         }
 
-        Instant instant = null;
         try {
-            instant = Instant.parse(timestamp);
-            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+            return Instant.parse(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
         } catch (DateTimeParseException e){
             return null;
         }
@@ -99,7 +97,7 @@
     }
 
     public String getType() {
-        return type != null ? type : "";
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -107,7 +105,14 @@
     }
 
     public String getUrl() {
-        return url != null ? url : "";
+        return emptyIfNull(url);
+    }
+
+    /**
+     * Fallback shared by the getters that never return null: a missing attribute reads as empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getDescriptionTitle() {
